The batch code column check treats forms without tables inconsistently. A form with no data source, or whose data source has no data object, still has its empty result handed over under its project. A form whose data object exists but has no table collection is silently dropped, as if it were deliberately excluded. All three situations mean the same thing: there was nothing to scan and nothing to complain about. Every form that is not deliberately skipped should deliver its result exactly once, empty if need be, so that a missing result only ever means an excluded form.

The check walks the form profiles, skips the ones it is told to skip, and for the rest gathers messages in resultList, which goes to ErpToolUtils.addResult together with the project key. The intent seems to be one hand-over per checked form. The comment above the data source lookup admits that this does not hold: a null table collection leaves the form before addResult.

The cause is the continue inside the dataObject != null branch. It sits directly in the loop over profiles, so it does not merely bypass the table scan; it abandons the whole form, including the hand-over at the bottom of the loop body. The other two absent cases have no such exit. When getDataSource returns null, or getDataObject does, dataObject stays null, the branch is not entered, and control falls through to addResult.

Take a form in project "mm" whose data source returns a null data object. Today dataObject is null, the scan is passed over, and addResult gets "mm" with an empty list. Now take a second form in the same project whose data object exists but whose getTableCollection returns null. Today the continue fires and addResult is not called for it at all. With the new lines both forms get a null from the lookup, both pass over the scan, and both end in one addResult call with "mm" and an empty list.

This matters because absence of a result already has a meaning here. Forms rejected by exclude, and forms of the dmconfig project, get no addResult call on purpose. A form without a table collection is currently indistinguishable from those, although nobody chose to exclude it. If it is the only unskipped form of its project, this check never mentions that project at all.

The smallest repair would be to close the dataObject branch early and open a second one on tableCollection != null. That works, but it keeps two nullable locals and a chain of conditions in the middle of an already long loop, which is how the stray exit slipped in. I prefer to put the lookup into a small private method, getTableCollection, which answers null for any missing level. Its early returns end only the lookup, so they cannot skip the hand-over, and the loop is left with a single question: are there tables to scan or not.

Another option is to call addResult just before the existing continue. I reject that because it gives the loop two hand-over points that have to stay in step. Going the other way, and dropping the empty results of forms without a data source as well, would be consistent too, but it takes away calls that happen today, and the header describes handing over an empty list as normal behaviour.

The scan over the tables keeps its place and its indentation, because the new condition stands exactly where the old one opened. A form with a real table collection therefore goes through the same loop over the same tables as before. A collection that exists but is empty already works today: the loop runs zero times and addResult is reached. That case stays as it is, and the null collection now joins it.

The only difference an outsider notices is extra addResult calls with empty lists for forms that had none. I know that ExecuteTool registers this check through addCheckTool with a plain constructor call, and that keeps working untouched. Whatever collects the results probably copes with an empty list already, since forms without a data source deliver one now, but it is worth checking whether anything downstream counts hand-overs. The helper declares throws Throwable, as the surrounding code does, so an exception from the metadata getters still travels up the same way.

Several comments have to follow. The header says the hand-over happens unless the data object has no table collection, which becomes false, and the comment over the lookup says the same. The comment at the skip condition should state that the forms skipped there are the only ones without a result, because that is the rule the loop now keeps. A short remark at addResult itself should help whoever is tempted to put another continue into the loop over profiles.

A test should pin down the number of hand-overs per form rather than only their content. I would use four unskipped forms: one with no data source, one with no data object, one with no table collection, and one with an empty collection, and expect exactly one call with an empty list for each. A form of project "DMConfig" should sit beside them and still produce none, since that test ignores case. Placing the form without a collection between two others also shows that its neighbours are unaffected.

@@ -3,8 +3,9 @@
  * BatchCodeSOID columns. checkBatchCodeAndSOID walks every form profile from the meta factory. It
  * drops profiles that exclude rejects or whose project key is dmconfig, then scans the columns of
  * each remaining persisted table. Messages are gathered per form and passed to
- * ErpToolUtils.addResult under getCheckName with the project key. This happens even when the list
- * is empty, unless the form's data object has no table collection.
+ * ErpToolUtils.addResult under getCheckName with the project key. This happens once for every form
+ * that is not dropped, even when the list is empty because the form has no data source, no data
+ * object or no table collection.
  */
 package com.vellelia.erp.inspection;
 
@@ -42,8 +43,8 @@
 			List<Object> resultList = new ArrayList<>();
 
 			String projectKey = metaFormProfile.getProject().getKey();
-			// The project test ignores case, so DMConfig is skipped too; skipped forms get no
-			// addResult call at all.
+			// The project test ignores case, so DMConfig is skipped too. Forms skipped here are the
+			// only ones that get no addResult call; every other form has to reach it.
 			if (exclude(metaFormProfile, metaFactory) || projectKey.equalsIgnoreCase("dmconfig")) {
 				continue;
 			}
@@ -51,20 +52,10 @@
 			String formKey = metaFormProfile.getKey();
 			MetaForm metaForm = metaFactory.getMetaForm(formKey);
 
-			MetaTableCollection tableCollection = null;
-
-			MetaDataObject dataObject = null;
-			// A form without a data source or data object still reaches addResult with an empty
-			// list, while a null table collection leaves the form before addResult.
-			MetaDataSource dataSource = metaForm.getDataSource();
-			if (dataSource != null) {
-				dataObject = dataSource.getDataObject();
-			}
-			if (dataObject != null) {
-				tableCollection = dataObject.getTableCollection();
-				if (tableCollection == null) {
-					continue;
-				}
+			// Without tables there is nothing to scan, but the form still reaches addResult with an
+			// empty list, whichever level of its data definition is missing.
+			MetaTableCollection tableCollection = getTableCollection(metaForm);
+			if (tableCollection != null) {
 				
 				for (MetaTable metaTable : tableCollection) {
 					String metaTableKey = metaTable.getKey();
@@ -96,8 +87,29 @@
 					}
 				}
 			}
+			// Reached once by every form that is not skipped at the top of the loop; an empty list
+			// means that the form has nothing to report.
 			ErpToolUtils.addResult(getCheckName(), getClass().getName(), projectKey, resultList);
 		}
+	}
+
+	/**
+	 * Returns the tables of the form's data object, or null when the form has no data source, the
+	 * data source has no data object, or the data object has no table collection. The three cases
+	 * are not told apart, since none of them leaves anything to check.
+	 */
+	private MetaTableCollection getTableCollection(MetaForm metaForm) throws Throwable {
+		MetaDataSource dataSource = metaForm.getDataSource();
+		if (dataSource == null) {
+			return null;
+		}
+
+		MetaDataObject dataObject = dataSource.getDataObject();
+		if (dataObject == null) {
+			return null;
+		}
+
+		return dataObject.getTableCollection();
 	}
 
 	/**
